On the asemoon page, clearing the responses while playlists are still loading does not stick: the state goes to Empty, then the old request finishes and overwrites it with Success or Error. Two overlapping loads have the same trouble, because whichever finishes last decides the state, even if it was started first. A cleared page should stay Empty until playlists are asked for again, and only the most recent request should be able to set the result. A request that is still current should always end in Success or Error, never stay on Loading.

The playlist state lives in one MutableStateFlow, and three pieces of code write to it independently: clearEveryApiResponses, the coroutine started by getPlaylists, and getPlaylistsExceptionHandler. Nothing ties a coroutine to the state it is supposed to fill. clearEveryApiResponses only assigns ApiResponse.Empty(), and the Job that launch returns is thrown away, so a running load never learns that its answer is no longer wanted.

Take getPlaylists followed by clearEveryApiResponses before the answer arrives, with an answer that holds one playlist. Under the present lines the flow goes Loading, Empty, Success, so the reset is undone by a request made before it. With the load cancelled by the reset, the flow goes Loading, Empty and stays there. The fragment calls both functions on this view model, so the sequence is one the app can reach; when exactly it clears still has to be checked, but a view being torn down is the probable moment.

The second case needs no reset at all. Suppose getPlaylists is called twice, the second request answers first with a playlist, and the first one then comes back with an empty item list. Today the state goes from Success to Error, although the newest request succeeded. If starting a load cancels the one before it, the older answer has no way in and the state ends on Success. That is the rule I want: the newest call owns the state, and a reset leaves it with no owner.

The direct way to express ownership is to keep the Job in a property, cancel it in clearEveryApiResponses, and cancel and replace it in getPlaylists. I could instead ignore a second getPlaylists while one is running, but that makes an explicit retry wait on a request that may be stuck, and it does nothing for the reset. A counter compared before each write would also work, yet it leaves abandoned requests running for nobody. Rebuilding the state as a flow derived from a stream of requests is heavier, and it risks changing when Loading first appears, which callers may rely on.

Cancelling alone is not quite enough. Cancellation is cooperative, so code beneath the request may swallow it and return normally, probably with a null, which would then be turned into Error and written over Empty. The exception handler is a second gap: a failure other than a cancellation that surfaces in a job already cancelled can still reach a CoroutineExceptionHandler, and this one writes Error without asking whose load failed. So the check has to sit right in front of the final write. I have the load produce its outcome as a value, call ensureActive, and only then assign it, which leaves a single place where a result enters the flow.

That makes the handler unnecessary, and I fold its job into a try/catch around the loading step, in a private suspend function named loadPlaylists. It keeps catching Throwable, because the handler is just as broad, and an uncaught failure would otherwise go to the platform's default handling. The conditions for Success and Error stay as they are: a non-null result with at least one item is Success, anything else is Error.

Catching Throwable includes CancellationException, which normally deserves a rethrow. Here I swallow it on purpose, since ensureActive runs immediately afterwards and throws again if this load really was cancelled. What remains is a cancellation raised inside the request while the load itself is still active, such as a withTimeout expiring. Today that ends the coroutine silently, because a CoroutineExceptionHandler is not invoked for cancellation exceptions, and the state stays on Loading for good. With the new order it becomes Error, which is what the comment on the handler already promises for exceptions. The reason belongs in a comment beside the catch, or someone will helpfully add the rethrow and bring the stuck state back.

Between ensureActive and the assignment there is no suspension point, so on the main thread nothing can slip in between them. viewModelScope runs on the main dispatcher by default, and both public functions are presumably called from there; I note that expectation next to the property instead of adding a lock. Loading is still the first thing the launched coroutine sets. When a load is replaced, the state simply goes to Loading again and then to the newer outcome. The signatures of both functions stay the same, so the fragment and the existing test keep compiling.

A test should hold a request open, clear, release the request and expect Empty, once with a playlist and once with a thrown exception. A second test should overlap two loads, finish them in reverse order and expect the newer outcome. A third should throw a timeout from inside an active load and expect Error. The description at the top of the source also has to change, since it says only that getPlaylists fills the flow and that clearing resets it, and the rule about the newest load is now part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the asemoon page state: a StateFlow of the channel's playlists, which moves through Empty,
  * Loading, Success or Error, and paged LiveData of videos. getPlaylists fills the flow and
- * clearEveryApiResponses resets it to Empty.
+ * clearEveryApiResponses resets it to Empty. Only the newest load may write its outcome: a later
+ * getPlaylists replaces it, and a reset abandons it.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.asemoon
 
@@ -21,7 +22,8 @@
 import com.valrano.android.utils.ApiResponse
 import com.valrano.android.utils.BaseViewModel
 import com.valrano.android.utils.Constants
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,19 @@
     val playlists: StateFlow<ApiResponse<PlayList>>
         get() = _playlists
 
+    /**
+     * The newest playlist load, or null when none was started since the last reset. Expected to be
+     * touched from the main thread only.
+     */
+    private var playlistsJob: Job? = null
+
+    /**
+     * Resets the state to Empty and abandons a load that is still running, so the state stays
+     * Empty until getPlaylists is called again.
+     */
     fun clearEveryApiResponses() {
+        playlistsJob?.cancel()
+        playlistsJob = null
         _playlists.value = ApiResponse.Empty()
     }
 
@@ -58,17 +72,27 @@
     }
 
     /**
-     * An exception thrown inside the getPlaylists coroutine ends here and sets the state to Error
-     * instead of leaving it on Loading.
+     * Starts a new load and abandons the previous one if it is still running, so an older, slower
+     * answer can never overwrite a newer one.
      */
-    private val getPlaylistsExceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, _ ->
-            _playlists.value = ApiResponse.Error()
+    fun getPlaylists() {
+        playlistsJob?.cancel()
+        playlistsJob = viewModelScope.launch {
+            _playlists.value = ApiResponse.Loading()
+            val response = loadPlaylists()
+            // The request may still return or fail after this load was cancelled. Its outcome
+            // must not reach the state then.
+            ensureActive()
+            _playlists.value = response
         }
+    }
 
-    fun getPlaylists() {
-        viewModelScope.launch(getPlaylistsExceptionHandler) {
-            _playlists.value = ApiResponse.Loading()
+    /**
+     * Requests the channel's playlists and returns the outcome without touching the state. Every
+     * failure is returned as Error, so the state is never left on Loading.
+     */
+    private suspend fun loadPlaylists(): ApiResponse<PlayList> =
+        try {
             // Falls back to "channel_vitrine" when Hawk holds no SettingApp or its value is null.
             val channelId =
                 (Hawk.get<Any?>(Constants.SettingApp, null) as SettingApp?)?.channelVitrine?.value
@@ -77,10 +101,13 @@
             // A null result and an empty item list are both reported as Error, so Success always
             // carries at least one playlist.
             if (playlists != null && playlists.items.isNotEmpty()) {
-                _playlists.value = ApiResponse.Success(playlists)
+                ApiResponse.Success(playlists)
             } else {
-                _playlists.value = ApiResponse.Error()
+                ApiResponse.Error()
             }
+        } catch (e: Throwable) {
+            // Cancellation is caught too: getPlaylists checks ensureActive right after this, and
+            // a timeout inside a load that is still active has to end in Error.
+            ApiResponse.Error()
         }
-    }
 }
